Product types always come back in the language held in the stored preference, and products are always filtered by the app's own area code. A screen that wants to show the types in another language, or the products of another area, has to change an app-wide setting first, which affects everything else that reads it.

Let a caller of the product repository choose the language for one product type fetch, and the area for one product fetch. Callers that choose nothing must keep compiling and send the same requests as today, and the stored settings must stay untouched.

The two fetches each depend on one piece of ambient state. ProductTypesOnSubscribe puts "locale" into the request from SystemConfigHelper.getString("sp_key_language", ""), and ProductsOnSubscribe puts "area_code" from BaseApplication.getAreaCode(). Neither fetchProductTypes() nor fetchProducts(productTypeId) gives the caller any say in those values. The only input a caller controls today is the product type id.

The server side needs nothing new for this, because both parameters are already part of the requests. What is missing is a route from the caller to the place where the parameters are filled in. So I add an optional locale to fetchProductTypes and an optional areaCode to fetchProducts, and hand each one to the OnSubscribe class that builds the request. Both are nullable strings that default to null, and null means that the app's own setting applies.

The obvious shortcut is to make the default value the setting itself, for example a locale parameter that defaults to the SystemConfigHelper lookup. I avoid that because it moves the moment at which the setting is read. At present the lookup sits inside call, so it happens on subscription. A default argument is evaluated when fetchProductTypes is called, so an Observable that is built early and subscribed to after a language change would send the old language. With null as the marker, the lookup stays inside call and its timing does not move.

Compatibility matters on both levels. ProductTypePresenter calls ProductRepository.fetchProductTypes() with no argument, and that line still compiles and still gets the stored language. The two OnSubscribe classes are public as well, so their constructors get the same defaults. I put @JvmOverloads on both functions and on the ProductsOnSubscribe constructor, so that the shorter signatures also exist for Java code. ProductTypesOnSubscribe does not need the annotation, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default.

For the locale, the value sent becomes locale ?: SystemConfigHelper.getString("sp_key_language", ""). Suppose the stored preference is "en". Under the present lines every fetch sends locale=en, and there is no way to ask for anything else. Under the new lines fetchProductTypes() still sends "en", while fetchProductTypes("zh") sends "zh" and does not consult the preference at all. If no preference is stored, the call without an argument still sends the empty string, as it does now.

For the area, suppose BaseApplication.getAreaCode() yields 86. Today fetchProducts(7L) sends area_code 86 with product_type_id 7, and that remains the result when no area is given. The new call fetchProducts(7L, "852") sends area_code "852" with the same product_type_id. The product type id is handled exactly as before, since the area only replaces one of the two filters.

I write the area as an if with two separate put calls instead of an elvis expression. The return type of getAreaCode() is not stated at this call, and it is not necessarily a string. Combining it with a String through ?: could give a common supertype and so select a different put overload, or none. With two branches, the existing put call stays word for word as it is, and the caller's string goes through put with a string value, as the locale probably does already. The locale does not have this problem, because getString is given a string default and so presumably returns a string.

The empty string needs a decision. I treat only null as "use the app's setting" and send every other value unchanged, including "". The types request already sends an empty locale when no preference is stored, so an empty value is something the server can receive today. Silently replacing it with the stored language would take that request away from a caller who asks for it. The parameter documentation says this, so nobody has to work it out from the operator. The comment above the locale line also has to change, because the stored preference is no longer the only source.

I leave the scope there. The products request does not send a locale at present, and adding one would change a request on the assumption that the server understands it there, which would have to be checked first. I also do not validate the values, since the repository has no knowledge of which languages or areas exist. A wrong code simply gets whatever answer the server gives for it.

A test should pin down the parameters that reach the client in four cases: each fetch without the new argument, and each fetch with it. It should also cover an explicit empty locale while a preference is stored, which must send the empty string. One more case is worth having for timing: build the Observable without a locale, change the stored language, then subscribe, and expect the new language in the request. That last case guards the reason for choosing null over a computed default.

@@ -4,6 +4,9 @@
  * subscribed, the request is built, sent, parsed from JSON with ApiJsonHelper and emitted as a
  * single item followed by completion. Request paths are fixed once from ApiConfig.apiV3Url when
  * the object is first set up.
+ *
+ * The language of the product types and the area of the products come from the app's own settings
+ * unless the caller names others, which then hold for that one fetch and are not stored.
  */
 package app.productrepo
 
@@ -39,26 +42,42 @@
     val productListPath: String
         get() = PRODUCT_LIST_PATH
 
-    /**获取所有的产品类型*/
-    fun fetchProductTypes(): Observable<ProductTypesModel> {
-        return applySchedulers(Observable.create(ProductTypesOnSubscribe()))
+    /**
+     * 获取所有的产品类型
+     *
+     * @param locale the language to ask for in this fetch, or null for the stored language
+     * preference. Any other value, the empty string included, is sent unchanged.
+     */
+    @JvmOverloads
+    fun fetchProductTypes(locale: String? = null): Observable<ProductTypesModel> {
+        return applySchedulers(Observable.create(ProductTypesOnSubscribe(locale)))
     }
 
-    /**获取某一产品类型下的产品数据*/
-    fun fetchProducts(productTypeId: Long): Observable<ProductsModel> {
-        return applySchedulers(Observable.create(ProductsOnSubscribe(productTypeId)))
+    /**
+     * 获取某一产品类型下的产品数据
+     *
+     * @param productTypeId the product type whose products are wanted
+     * @param areaCode the area to filter by in this fetch, or null for the app's area code. Any
+     * other value, the empty string included, is sent unchanged.
+     */
+    @JvmOverloads
+    fun fetchProducts(productTypeId: Long, areaCode: String? = null): Observable<ProductsModel> {
+        return applySchedulers(Observable.create(ProductsOnSubscribe(productTypeId, areaCode)))
     }
 
-    class ProductTypesOnSubscribe : Observable.OnSubscribe<ProductTypesModel> {
+    /**
+     * A null locale stands for the stored language preference, which is read on subscription.
+     */
+    class ProductTypesOnSubscribe(val locale: String? = null) : Observable.OnSubscribe<ProductTypesModel> {
         /**
          * The request runs inside the subscription call, so nothing is fetched until someone
          * subscribes.
          */
         override fun call(t: Subscriber<in ProductTypesModel>?) {
             val params = RequestParams()
-            // The locale comes from the stored language preference and is sent as an empty string
-            // when it is absent.
-            params.put("locale", SystemConfigHelper.getString("sp_key_language", ""))
+            // Without a locale from the caller, the stored language preference is used, and an
+            // empty string is sent when that is absent too.
+            params.put("locale", locale ?: SystemConfigHelper.getString("sp_key_language", ""))
             val jsonObject = api.getRequest(productTypeListPath, params)
             val productTypesModel = ApiJsonHelper.fromJson<ProductTypesModel>(jsonObject, ProductTypesModel::class.java)
 
@@ -71,11 +90,22 @@
 
     }
 
-    class ProductsOnSubscribe(val productTypeId: Long) : Observable.OnSubscribe<ProductsModel> {
+    /**
+     * A null area code stands for the app's area code, which is read on subscription.
+     */
+    class ProductsOnSubscribe @JvmOverloads constructor(
+            val productTypeId: Long,
+            val areaCode: String? = null
+    ) : Observable.OnSubscribe<ProductsModel> {
         override fun call(t: Subscriber<in ProductsModel>?) {
             val params = RequestParams()
-            // Products are filtered by the app's area code together with the chosen type id.
-            params.put("area_code", BaseApplication.getAreaCode())
+            // Products are filtered by an area code together with the chosen type id. The app's
+            // area code applies unless the caller has named another.
+            if (areaCode != null) {
+                params.put("area_code", areaCode)
+            } else {
+                params.put("area_code", BaseApplication.getAreaCode())
+            }
             params.put("product_type_id", productTypeId)
             val jsonObject = api.getRequest(productListPath, params)
             val productsModel = ApiJsonHelper.fromJson<ProductsModel>(jsonObject, ProductsModel::class.java)
